The entity builder loses field order and can write into collections it does not own. The first time fields are read or written, they are copied into a plain hash map, so the built entity's field order no longer matches what `toBuilder` supplied or what was added. A mutable map passed to the constructor or to `setFields` is edited in place, and so is a list passed to `setAssociatedNodeIds`. The builder should preserve order and copy anything it was handed before its first write. It should also be able to remove a field, add several fields at once and drop an associated node id.

Today the builder's copy-on-write rests on a type check. `getFields` copies the map only when it is an `ImmutableMap`, and `getAssociatedNodeIds` copies the list only when it is an `ImmutableList`. Anything else is treated as already belonging to the builder. The constructor's own javadoc admits the consequence: a mutable map passed in is edited in place by `putField`. The same holds for a map given to `setFields` and for a list given to `setAssociatedNodeIds`.

The copy itself is also a problem. `getFields` builds a `HashMap`. Guava's `ImmutableMap` keeps insertion order, so an entity coming from `toBuilder` arrives with its fields in a defined order. After the first `getFields` or `putField` call, that order is gone. Whatever `build()` later freezes with `immutable(...)` follows hash order. For entities whose fields are probably presented or emitted as columns, that is a silent reordering caused only by touching the builder.

Here is a concrete case. A builder comes from `toBuilder` with fields id, name and amount in that order, and the caller does `putField("total", f)`. Under the present lines the map becomes a `HashMap` holding four entries in whatever order hashing gives, and that order carries into the built entity. Under the new lines the copy is a `LinkedHashMap`, so the order is id, name, amount, total. `ImmutableMap.copyOf` at build time keeps it.

A second case covers ownership. A caller holds a `HashMap` m containing field a, calls `setFields(m)` and then `putField("b", g)`. Today m itself gains b, because it is not an `ImmutableMap` and is never copied. After the change, the first write copies m into the builder's own map. The builder ends up with a and b, and m still holds only a.

I considered simply switching the type check from `ImmutableMap` to "anything that is not a `LinkedHashMap`". That does not work. A caller can hand in a `LinkedHashMap` of its own, and it would be mutated just as before. Ownership has to be recorded, not inferred from the type. I keep two private references, `ownedFields` and `ownedAssociatedNodeIds`, pointing at the copies the builder made itself. The getter copies whenever the current field is not identical to the owned reference. Tracking identity rather than a boolean flag matters because `fields` and `associatedNodeIds` are protected. Subclasses can assign them directly, and a boolean would not notice that. With identity, any map or list that did not come from the getter's own copy is copied before it is written.

Null stays as it is. When `fields` is null, the getter still returns null rather than copying, so `putField` on a builder constructed with null fields fails the same way it does today. The same applies to a null list set through `setAssociatedNodeIds`. The constructor still turns a null list into `ImmutableList.of()`. Neither the constructor nor the setters copy anything eagerly. The copy happens lazily in the getter, which keeps `setFields` followed directly by `build()` free of an extra copy. That is the pattern used where materialized and input entities replace a builder's fields.

`assureFieldsImmutable` still refreezes the map. It now also clears `ownedFields`. That releases the stale copy, and it keeps the rule simple: after refreezing, the current map is not owned, so the next `getFields` copies again. Its javadoc stays true.

The copy happens once. The owned map or list is then returned as-is on every later call, so code that keeps a reference from `getFields()` and edits it still sees its edits in `build()`. The calculated and joined entity builders read `getFields()` inside their `build()` methods and receive the same live map they did before, now ordered. The return type is still `Map` and `List`, and a `LinkedHashMap` is still a `HashMap`, so nothing that inspected the old copy loses anything.

For the editing operations, the present surface only allows adding: `putField` and `addAssociatedNodeId`. Removing a field means reaching into `getFields()` and relying on it being mutable. That works, but it is an undocumented contract, and there is no chaining. `removeField` drops a name if present, and the remaining fields keep their order. `putFields` adds a whole map through the owned copy. Because `LinkedHashMap.putAll` keeps the existing position of a key that is already present, a replaced field stays where it was and new ones follow in the argument's iteration order. `removeAssociatedNodeId` drops every occurrence of an id. `addAssociatedNodeId` does not deduplicate, so removing only the first occurrence would leave the id still associated. Null is ignored in the same way `addAssociatedNodeId` ignores it. I use `removeIf` with the id's `equals`, which is standard library.

I deliberately leave `addAssociatedNodeId` as it is and add no deduplication or validation on the add side. Those would change what existing callers get. The input node compiler appends a node id to a builder whose fields it has just replaced, and it should keep getting exactly the list it gets today.

Several comments have to be corrected. The file header says the getters replace immutable collections with a `HashMap` or `ArrayList`. It must now say that any collection the builder did not create is copied into a `LinkedHashMap` or `ArrayList`, in order. The constructor javadoc's warning about in-place edits becomes false and has to say the opposite. The `getFields` javadoc has to mention ordering and the one-time copy. The short class comment saying fields and node ids are copy on write remains accurate. The `HashMap` import is no longer used and is replaced by `LinkedHashMap`.

Tests should check several things. Field order survives a `toBuilder`, `putField`, `build` round trip. A map passed to `setFields` or the constructor, and a list passed to `setAssociatedNodeIds`, are unchanged after writes through the builder. Two `getFields()` calls return the same instance. `assureFieldsImmutable` followed by `putField` does not throw and leaves the returned immutable map unchanged. `putFields` with an existing key keeps that key's position. `removeAssociatedNodeId` removes duplicates and ignores null. A subclass that assigns `fields` directly after an earlier copy has its map copied, not mutated.

@@ -1,10 +1,11 @@
 /*
  * Collects the properties shared by every entity in mutable form so that a subclass's build() can
  * freeze them into an immutable Entity. Fields and associatedNodeIds may start as Guava immutable
- * collections, either the defaults or values passed in from toBuilder. getFields and
- * getAssociatedNodeIds replace these with a HashMap or ArrayList copy on their first call, and
- * putField and addAssociatedNodeId write through those getters. Each setter returns this cast to T
- * so that calls chain on the concrete builder type.
+ * collections, either the defaults or values passed in from toBuilder, or as collections handed to
+ * the constructor or a setter. The builder never writes to a collection it did not create itself:
+ * getFields and getAssociatedNodeIds replace any such collection with a LinkedHashMap or ArrayList
+ * copy on their first call, keeping the original order, and every write method goes through those
+ * getters. Each setter returns this cast to T so that calls chain on the concrete builder type.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -13,7 +14,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,11 @@
   protected Boolean randomSampling = null;
   protected List<String> associatedNodeIds;
 
+  // The copies this builder made itself and may therefore edit. Anything else held in fields or
+  // associatedNodeIds, including maps and lists assigned directly by subclasses, is copied first.
+  private Map<String, LogicalField> ownedFields;
+  private List<String> ownedAssociatedNodeIds;
+
   /**
    * Name, rowLimit and randomSampling stay null here; only the two collections get empty defaults.
    */
@@ -38,8 +44,8 @@
   }
 
   /**
-   * A null associatedNodeIds becomes an empty list, but fields is kept as given, so a mutable map
-   * passed here is edited in place by putField.
+   * A null associatedNodeIds becomes an empty list. Neither collection is copied here, but the
+   * builder copies each one before its first write, so the caller's map and list are never edited.
    */
   public EntityBuilder(
       String name,
@@ -64,12 +70,14 @@
   }
 
   /**
-   * Returns the builder's live map; after the first call it is the same HashMap each time, so
+   * Returns the builder's own map, in the order the fields were given. The first call copies
+   * whatever map the builder was handed into a LinkedHashMap; later calls return that same map, so
    * edits made to it show up in build().
    */
   public Map<String, LogicalField> getFields() {
-    if (this.fields instanceof ImmutableMap) {
-      this.fields = new HashMap<>(this.fields);
+    if (this.fields != null && this.fields != this.ownedFields) {
+      this.ownedFields = new LinkedHashMap<>(this.fields);
+      this.fields = this.ownedFields;
     }
     return fields;
   }
@@ -79,9 +87,13 @@
    */
   public ImmutableMap<String, LogicalField> assureFieldsImmutable() {
     this.fields = immutable(this.fields);
+    this.ownedFields = null;
     return (ImmutableMap<String, LogicalField>) this.fields;
   }
 
+  /**
+   * Keeps a reference to the given map; it is copied, not edited, when the builder first writes.
+   */
   public T setFields(Map<String, LogicalField> fields) {
     this.fields = fields;
     return (T) this;
@@ -89,6 +101,23 @@
 
   public T putField(String name, LogicalField field) {
     getFields().put(name, field);
+    return (T) this;
+  }
+
+  /**
+   * Adds every entry of the given map after the existing fields, in the map's iteration order.
+   * An entry whose name is already present replaces that field in its current position.
+   */
+  public T putFields(Map<String, LogicalField> fields) {
+    getFields().putAll(fields);
+    return (T) this;
+  }
+
+  /**
+   * Drops the named field, if present; the remaining fields keep their order.
+   */
+  public T removeField(String name) {
+    getFields().remove(name);
     return (T) this;
   }
 
@@ -110,13 +139,21 @@
     return (T) this;
   }
 
+  /**
+   * Returns the builder's own list; the first call copies whatever list the builder was handed,
+   * and later calls return that same list.
+   */
   public List<String> getAssociatedNodeIds() {
-    if (associatedNodeIds instanceof ImmutableList) {
-      associatedNodeIds = new ArrayList<>(associatedNodeIds);
+    if (associatedNodeIds != null && associatedNodeIds != ownedAssociatedNodeIds) {
+      ownedAssociatedNodeIds = new ArrayList<>(associatedNodeIds);
+      associatedNodeIds = ownedAssociatedNodeIds;
     }
     return associatedNodeIds;
   }
 
+  /**
+   * Keeps a reference to the given list; it is copied, not edited, when the builder first writes.
+   */
   public T setAssociatedNodeIds(List<String> associatedNodeIds) {
     this.associatedNodeIds = associatedNodeIds;
     return (T) this;
@@ -128,6 +165,16 @@
   public T addAssociatedNodeId(String associatedNodeId) {
     if (associatedNodeId != null) {
       this.getAssociatedNodeIds().add(associatedNodeId);
+    }
+    return (T) this;
+  }
+
+  /**
+   * Drops every occurrence of the given id; a null id or one that was never added is ignored.
+   */
+  public T removeAssociatedNodeId(String associatedNodeId) {
+    if (associatedNodeId != null) {
+      this.getAssociatedNodeIds().removeIf(associatedNodeId::equals);
     }
     return (T) this;
   }
